The float field has the beginnings of a length limit: the document's insert routine beeps and refuses input once the field is full. But nothing can switch the limit on, so it never applies. When it does apply, it checks only whether the text is already full, so a paste into a field with room to spare can still overrun the limit. Callers need a way to give the field a maximum number of characters, either at construction or later. The limit should hold for typing, pasting and setValue alike, and should stay off unless asked for.

Today FloatField carries two private fields, max_length and length_limited. They start at 0 and false, and nothing in the class ever assigns them again. The only reader is DoubleDocument.insertString, which checks owner.length_limited before anything else. Since that flag never becomes true, the length branch is dead code, and every float field is unbounded. The intent is plain from the code: a maximum length was planned and wired into the document, but it was never exposed. I want to finish that, not invent a different mechanism.

Beyond being unreachable, the existing check is also wrong. It reads the current text through owner.field.getText() and refuses the insertion only when temp.length() >= owner.max_length. That asks "is the field already full?" and not "would this insertion make it too long?". Typing one character at a time stops at the limit, but a multi-character insertion slips through whenever there is at least one free slot. Take a limit of 5 and text "1.5". Pasting "2E-3" compares 3 >= 5, which is false, so the paste goes in and the field ends up with seven characters. Under the corrected rule the check is temp.length() + str.length() > owner.max_length. That gives 3 + 4 = 7 > 5, so the field beeps and keeps "1.5". Typing a single "9" gives 4 > 5, false, so it is accepted as before.

Refusing the whole string rather than truncating it matches how the character filter right below already behaves. A single bad character rejects the entire insertion with a beep, and the comment there says so. Clipping a paste to fit would silently turn "2E-3" into "2E", which is a number the user did not type. Rejecting it outright is more honest and consistent with the rest of the document.

For exposing the limit I add a setter and a getter, setMaxLength(int) and getMaxLength(), plus two convenience constructors: FloatField(int columns, int maxLength) and FloatField(float value, int columns, int maxLength). The setter treats any value of 0 or below as "no limit". It clears length_limited and resets max_length to 0, so getMaxLength() returns 0 exactly when the field is unbounded. I considered a separate boolean toggle alongside a length setter. Two calls that must agree would be easy to misuse, though, and a non-positive length has no other sensible meaning.

The three-argument constructor has an ordering trap. setValue goes through setText, which runs through insertString, so the limit must be in place before the initial value is written. Otherwise the starting text could exceed a limit the caller asked for. So that constructor delegates to the two-argument one, which sets the limit, and only then calls setValue. The two-argument constructor in turn delegates to the existing FloatField(int columns), so field and current are still assigned as today before setMaxLength runs. None of this touches the no-argument or FloatField(int) constructors. Callers building the field with new FloatField(5) keep an unlimited field, and their getValue casts are unaffected.

setText on a JTextField with a PlainDocument replaces the content by removing the old text and then inserting the new text. So when insertString runs for a setText, the field is probably already empty and temp.length() is 0. The limit then compares just the new string's length against max_length. That is the behaviour I want: setValue cannot produce a value longer than the limit.

The same fact has a consequence worth documenting on setValue. The existing comment already warns that NaN or infinity leave the field empty, because the old text is removed and the filter rejects the new text. A length limit adds another way to reach that state. With a limit of 5, setValue(0.00001f) produces Float.toString output "1.0E-5", six characters. 0 + 6 > 5, so the insertion is refused with a beep and the field is left empty. getValue then trims to an empty string, hits the NumberFormatException path, skips the dialog because the length is 0, and returns null. I extend the setValue comment to say so. I do not shorten or reformat the number to fit, because that would change the value the caller asked to display.

What happens to text that is already longer than a newly set limit? setMaxLength does not trim the current contents. Deleting characters the user entered, as a side effect of a configuration call, would surprise people. It would also need its own remove logic in the document. Instead the text stays as it is, and every further insertion beeps until enough is deleted to make room. That follows directly from the additive check: if temp.length() already exceeds max_length, any non-empty str makes the sum larger still. I write this down in the setter's comment so nobody mistakes it for a bug.

One small behavioural difference in the length branch concerns empty insertions. The old check beeped on any insertion into a full field, including an empty string. The new one computes max + 0 > max, which is false, so an empty insertion passes quietly and inserts nothing. Since the branch was unreachable before, no caller can observe that change, and staying quiet on a no-op insert is arguably right.

Beyond the document and the new members, only comments need touching. The class header claims every insertion is checked character by character. It should now also mention the optional length limit and that the limit is off by default. The two private fields get a short comment saying max_length counts characters and only matters while length_limited is set. Neither the getValue parsing nor the character filter changes, and the DbaTextField methods that throw UnsupportedOperationException stay as they are.

A test should pin down several cases. A default field accepts arbitrarily long numeric text. With a limit of 5, typing or inserting up to five characters succeeds and a sixth is refused. With "1.5" present and a limit of 5, inserting "2E-3" leaves "1.5" in place. setValue(0.00001f) under a limit of 5 leaves the field empty and getValue returns null without a dialog. setMaxLength(0) and setMaxLength(-3) both report getMaxLength() of 0 and allow long text again. Finally, the three-argument constructor with a value that fits shows that value, and one whose text is too long starts empty.

@@ -1,7 +1,8 @@
 /*
  * Text field that admits only digits, '.', '-', 'E' and 'e' through its DoubleDocument model and
  * parses its trimmed text as a Float. Every insertion, including setText, is checked character by
- * character before it reaches the document.
+ * character before it reaches the document. An optional maximum length, off by default, refuses
+ * any insertion that would make the text longer than the limit.
  */
 package zenvedex.textField;
 
@@ -16,6 +17,7 @@
 import javax.swing.text.PlainDocument;
 
 public class FloatField  extends JTextField implements DbaTextField { 
+	// max_length counts characters and is only consulted while length_limited is set.
 	private int max_length = 0;
 	private boolean length_limited = false;
 
@@ -26,6 +28,14 @@
 		this(columns);
 		setValue(value); 
 	} 
+	/**
+	 * The limit is applied before the value is written, so a value whose text is longer than
+	 * maxLength leaves the field empty.
+	 */
+	public FloatField(float value, int columns, int maxLength) { 
+		this(columns, maxLength);
+		setValue(value); 
+	} 
 	public FloatField() {
 		this(5);
 	}
@@ -34,6 +44,14 @@
 		super(columns);
 		field = this;
 		current = this;
+	}
+
+	/**
+	 * Field that accepts at most maxLength characters; a maxLength of 0 or less means no limit.
+	 */
+	public FloatField(int columns, int maxLength) {
+		this(columns);
+		setMaxLength(maxLength);
 	}
 
 	/**
@@ -56,7 +74,9 @@
 	} 
 	/**
 	 * Float.toString output such as '1.0E-5' passes the filter, but NaN or infinity contain
-	 * letters the filter rejects, which leaves the field empty.
+	 * letters the filter rejects, which leaves the field empty. Under a length limit, output
+	 * longer than the limit, such as the six characters of '1.0E-5' under a limit of 5, is
+	 * refused as well and likewise leaves the field empty.
 	 */
 	public void setValue(float value) {
 		 setText(Float.toString(value));
@@ -76,7 +96,9 @@
 		AttributeSet a) throws BadLocationException { 
 			if(owner.length_limited){
 				String temp = owner.field.getText();
-				if(temp.length() >=owner.max_length){
+				// The whole string is refused when it would push the text past the limit,
+				// so a paste cannot overrun it in one step.
+				if(temp.length() + str.length() > owner.max_length){
 					Toolkit.getDefaultToolkit().beep();
 					return;
 				}
@@ -101,6 +123,27 @@
 		}	
 	}
 
+	/**
+	 * Limits the field to maxLength characters; 0 or less removes the limit. Text already longer
+	 * than the new limit is kept, but every further insertion is refused until it is shortened.
+	 */
+	public void setMaxLength(int maxLength) {
+		if(maxLength > 0){
+			max_length = maxLength;
+			length_limited = true;
+		} else {
+			max_length = 0;
+			length_limited = false;
+		}
+	}
+
+	/**
+	 * Maximum number of characters, or 0 when the field is not limited.
+	 */
+	public int getMaxLength() {
+		return max_length;
+	}
+
 	public void setInitValue(String value) {
 		throw new UnsupportedOperationException("Method setInitValue() not yet implemented.");
 	}
